BufferedFileReader says it supports mark and reset, because it inherits both from BufferedReader, but they have no effect on lines read with readLine or readLineDebug. Code that marks a spot, reads a line to see what it is and then resets carries on after that line, with no error to show that the rewind did not happen. We want mark and reset to work for line reading, including after a line that ended in a carriage return. If line reads go too far past the mark, reset should fail with an IOException. Marking and resetting around the inherited character reads should keep working.

The cause is in the class comment: this reader keeps its own buffer, position and limit, while the inherited BufferedReader reads use a separate one. The inherited mark and reset belong to that separate buffer. They record and restore a position there and never touch pos or skipLF, which is where readLine and readLineDebug keep their place. Since markSupported is inherited too and answers true, a caller has every reason to think a rewind works, and reset returns normally after doing nothing useful for line reads.

Much of the support is already here. There is a markedSkipLF field meant to be kept with the mark, and the refill code computes delta = pos - markedPos and invalidates the mark when delta reaches readAheadLimit. What is missing is the entry point: nothing records the line position as a mark, and nothing goes back to it. So I override mark and reset and connect them to those fields.

I consider a separate method that peeks at the next line, but it would sit beside a mark that still silently fails, and it would hold a second kind of look-ahead state. Using the standard names means existing knowledge of Reader applies, and a caller can look ahead over several lines. The program hands this reader out through getBufferedReader under its own type, so both methods are directly reachable there.

The inherited behaviour has to survive. Someone who uses only read() with mark and reset gets a correct rewind today from the superclass buffer, and an override that handled only pos would break that. So mark calls super.mark first and then records pos, skipLF and the limit, and reset calls super.reset first and then restores the line position. Calling super first also leaves the negative-limit check, the closed-stream check and the never-marked failure to the superclass, as today. With character reads only, pos does not move, so the line mark stays valid and my extra check does not fire.

Carriage returns are the case that is easy to get wrong. Take the text a, CR, LF, b, LF, c. The first readLine returns "a" and leaves pos at index 2, on the LF, with skipLF true. The caller marks with a limit of 10, reads "b", which leaves skipLF false, and resets. Under the present lines the reset does not move the line position, so the next readLine returns "c". Under the new lines pos goes back to 2 and skipLF goes back to true, so the next readLine skips the LF and returns "b". If I restored only pos, that call would stop at the LF and return an empty line that is not in the file.

The limit needs careful wording. The refill code tests delta >= readAheadLimit, so the mark is lost when a refill is needed and that many characters have already been read. Suppose the last line is "abc" with no terminator and the caller marks in front of it. With a limit of 3, the reader has to refill to discover the end of the stream, delta is 3, and 3 >= 3 invalidates the mark. With a limit of 4 the same read keeps it, and reset brings "abc" back. The note on mark therefore tells callers to pass more than the length they expect to read, counting terminators.

The comment beside that test says that reading more than the limit invalidates the mark, which is not quite what the comparison does. While line reads never set a mark this hardly matters, but now callers depend on it, so I correct it to say that a refill at or beyond the limit is what drops the mark. I leave the comparison itself alone, because loosening it would mean rethinking the buffer size as well.

A caller can notice one new failure. Today, in the limit 3 example, reset returns quietly and the next readLine gives null. With the new lines reset throws an IOException with the text "Mark invalid". That is the right outcome, since the text after the mark can no longer be recovered and silence is the very fault being addressed.

Both new methods take the same lock as the line methods, so the comment about who holds it has to name them. The omitLF value in readLine is still computed before the lock is taken, so a reset from another thread at that moment could be missed. I leave that as it is, because a reader like this is probably used by one thread at a time.

Tests should pin down the CR LF example through both readLine and readLineDebug, a mark held across several refills with a small buffer, a limit larger than the buffer, and the 3 against 4 case at the end of the stream. One more should mark, call read() twice and reset, to show that the inherited path still rewinds.

@@ -8,7 +8,8 @@
  * Line reader that keeps its own buffer, read position and limit over the same Reader that
  * BufferedReader wraps. Inherited BufferedReader reads use a separate buffer, so mixing them with
  * these methods takes text out of order. readLine and readLineDebug share pos, limit and skipLF,
- * so calls to both can be interleaved.
+ * so calls to both can be interleaved. mark and reset cover both buffers, so they rewind line reads
+ * as well as the inherited ones.
  */
 public class BufferedFileReader extends BufferedReader {
 
@@ -52,7 +53,8 @@
 
 
     /*****************************************************************************************
-     * The skipLF value kept with the mark.
+     * The skipLF value kept with the mark. Saved by mark and put back by reset, so
+     * that a '\n' left over from a "\r\n" pair is skipped again after a rewind.
      ****************************************************************************************/
     private boolean markedSkipLF = false;
 
@@ -141,8 +143,8 @@
         // or when the previous line ended with '\r'.
         int omitLF = ignoreLF || skipLF ? 1 : 0;
 
-        // lock is inherited from Reader; readLine and readLineDebug both hold it while changing
-        // pos, limit and skipLF.
+        // lock is inherited from Reader; readLine, readLineDebug, mark and reset all hold it while
+        // changing pos, limit, skipLF or the mark.
         synchronized (lock) {
             ensureOpen();
             for (;;) {
@@ -240,6 +242,48 @@
 
 
     /*****************************************************************************************
+     * Marks the present position. A later call to reset returns to it, for
+     * readLine and readLineDebug as well as for the inherited reads.
+     *
+     * @param  readAheadLimit  Number of characters, line terminators included,
+     *                         after which the mark may be lost. Pass more than
+     *                         the length expected to be read, since finding the
+     *                         end of the stream also counts as reading on.
+     ****************************************************************************************/
+    @Override
+    public void mark( final int readAheadLimit ) throws IOException {
+
+        synchronized (lock) {
+            // Rejects a negative limit or a closed stream, and sets the mark that the inherited
+            // reads use in their own buffer.
+            super.mark(readAheadLimit);
+            this.readAheadLimit = readAheadLimit;
+            markedPos    = pos;
+            markedSkipLF = skipLF;
+        }
+    }
+
+
+    /*****************************************************************************************
+     * Returns to the position of the last mark. Throws an IOException if no
+     * mark was set or if it was lost by reading too far past it.
+     ****************************************************************************************/
+    @Override
+    public void reset() throws IOException {
+
+        synchronized (lock) {
+            // Fails if the stream is closed or was never marked.
+            super.reset();
+            // Line reads can lose their mark while the inherited one is still valid.
+            if (markedPos <= UNMARKED)
+                throw new IOException("Mark invalid");
+            pos    = markedPos;
+            skipLF = markedSkipLF;
+        }
+    }
+
+
+    /*****************************************************************************************
      * Fills the input buffer, taking the mark into account if it is valid.
      ****************************************************************************************/
     private void fill() throws IOException {
@@ -254,8 +298,9 @@
         } else {
             /* Marked */
             int delta = pos - markedPos;
-            // Reading more than readAheadLimit characters past the mark invalidates it, and the
-            // refill then starts at index 0.
+            // A refill needed after readAheadLimit or more characters were read past the mark
+            // invalidates it and starts at index 0. Passing the limit within the buffered data
+            // does not, so reset may still succeed then.
             if (delta >= readAheadLimit) {
                 markedPos = INVALIDATED;
                 readAheadLimit = 0;
